The overlay keeps running as if the screen were on when the device's display turns off or starts dozing. The playback view stays resumed, the 3D display hardware stays switched on, and an exit sequence that is under way keeps sending BACK and relaunching activities at a screen nobody can see, where the lock screen may be in front. When the display is off or dozing, the overlay should go quiet: the view paused and the 3D hardware off. Any exit in progress should be held back. When the display comes back on, everything should resume where it stopped.

The host already listens to the display it was created on. `displayListener.onDisplayChanged` checks `idx == displayId` and only calls `scheduleStageLayout()`. The listener is registered on `mainHandler`, so it runs on the main thread alongside everything else here. `onDisplayAdded` and `onDisplayRemoved` are empty. The display's power state reaches the host through that same callback, because a screen-off or doze transition is reported as a display change. Today the host treats that event as just another layout trigger and does nothing else with it.

The stage view's lifecycle is simple right now. `attachStage` adds the window and calls `view.onResume()` once. After that, the only `onPause()` happens in `releaseStageView`, and that runs only on detach or a failed attach. A session that survives a screen-off therefore keeps a resumed `ASPlaybackView` for the whole time the screen is dark. The view is probably still rendering and still driving its camera or face-tracking work.

`setThreeDMode` calls `YeJingGuangShanUtils.control(service, enabled)` unconditionally. Apart from a `setThreeDMode(false)` call, nothing ever switches that hardware off except `destroy()`. The exit sequence in `closeTargetStep` checks only `destroyed` and the generation. If the screen goes off between two steps, the next posted step still calls `performGlobalAction(GLOBAL_ACTION_BACK)`. It keeps doing so up to the step limit, and then `bringAppToFront()` starts an activity while the display is dark.

Here is a concrete case. The user taps exit, step 1 sends BACK, and step 2 is posted with a 450 ms delay. The user presses the power key. At present step 2 fires anyway against whatever is in front, probably the keyguard. When `TargetAppExitPolicy.shouldNavigateBack` says stop, `bringAppToFront()` launches while the screen is off. With the change, step 2 sees that the display is not interactive and records target, generation and step. It sends nothing. When the display turns on, that step is posted again with the same 450 ms delay and runs only if its generation is still current.

I want one piece of state that says whether the host display is interactive. It should be seeded in the constructor and updated from the display listener. `readDisplayInteractive` asks `displayManager.getDisplay(displayId)` for `getState()`. `STATE_OFF`, `STATE_DOZE`, `STATE_DOZE_SUSPEND` and `STATE_ON_SUSPEND` count as off. Everything else, including `STATE_UNKNOWN`, counts as on, so the stage is never paused on a guess. A null `displayManager` also counts as on. A missing display counts as off, and `onDisplayRemoved` for our id is handled the same way. `onDisplayAdded` for our id re-reads the state, in case the display returns. This needs the `android.view.Display` import.

Transitions go through a single `applyDisplayPower(boolean)`. It ignores repeated reports of the same state and does nothing once `destroyed` is set. That matters because display-changed events arrive for brightness and mode changes too, not just power. Going off pauses the stage view and switches the 3D hardware off. Going on resumes the view, restores the hardware, replays a parked exit step and schedules a layout pass. The layout pass covers the case of a rotation or inset change while the screen was dark. `scheduleStageLayout` already coalesces, so the extra request costs nothing when `onDisplayChanged` also schedules one right after.

For pausing I track whether the view is currently resumed. Pause and resume must not be doubled, and an attach can now happen while the display is off. In that case `attachStage` adds the window but skips `onResume()`, leaving the resume to the screen-on transition. `detachStage` clears the flag when it drops the view. `releaseStageView` keeps its unconditional `onPause()`, so teardown behaves as before. In the failed-attach path the flag was never set, because it is set only after `onResume()` returns.

I deliberately do not hide the container or change its visibility. Hiding a surface-backed view would probably tear down its surface and fire the playback listener again with a new surface. That would push the owner through `onStageSurfaceReady` on every power-key press. Pausing is the smaller, more predictable step. I also leave face detection alone. Only `releaseStageView` touches it, and I cannot tell from here whether `configureForOverlay` turned it on, so switching it back on at screen-on would be a guess.

The 3D hardware needs care. Restoring it on screen-on cannot simply use `threeDEnabled`. That field defaults to true, and a host created by the accessibility service with no session yet would then switch the hardware on by itself the first time the screen wakes. So I remember what the owner last asked for through `setThreeDMode`, and only that request is toggled by power changes. `setThreeDMode` now passes `enabled && displayInteractive` to `control`. Enabling 3D while the screen is dark therefore keeps the hardware off, and the request takes effect at screen-on. This is the one difference a caller can observe, and it is intended. The "runs even when no stage view exists" property stays: the control call is still made every time.

There were two other ways to handle the exit sequence. One is to abandon it on screen-off. That would leave the user stranded inside the target app after unlocking, although they asked to leave. The other is to keep polling every 450 ms until the screen comes back. That keeps the handler busy indefinitely for no gain. Parking the single due step and replaying it from the screen-on transition avoids both. The parked step keeps its generation, so the existing guard in `closeTargetStep` still drops it if `attachStage`, a newer `closeTargetAndReturn` or `destroy` has bumped `exitGeneration` in the meantime. `closeTargetAndReturn` and `destroy` also clear any parked step outright, so a stale target string is not held. The parked step index is -1 when nothing is parked. I use the index rather than the target as the marker because `targetPackage` may legitimately be null; `TargetAppExitPolicy.supportsTarget` already accepts null.

After unlock the keyguard may still be in front when the replayed step runs. In that case `callback.foregroundPackage()` probably no longer equals the target, so `shouldNavigateBack` most likely says stop and the sequence ends with `bringAppToFront()`. That is the same outcome as if the user had left the target manually. If the target is back in front, the remaining BACK steps continue from where they stopped, because the step count is preserved rather than reset.

The constructor seeds the flag right after `displayId` is known and before the listener is registered. A host created with the screen off therefore starts in the off state. Its first display event is then not mistaken for a transition in the wrong direction. `destroy` already sets `destroyed` first, and `applyDisplayPower` checks it, so a display event that slips in during teardown cannot resume a view that is being released.

A test should pin down several behaviours. A screen-off event after attach calls `onPause` once and `control(false)` only if 3D had been requested. A second identical event does nothing. Screen-on calls `onResume` once and restores the hardware. An attach while off skips `onResume` until screen-on. `setThreeDMode(true)` while off passes false to the hardware and true after wake. An exit step due while off sends no BACK and replays once at screen-on. A parked step whose generation was superseded by `attachStage` never runs.

@@ -6,7 +6,9 @@
  * syncStageLayout that rebuilds the geometry from window metrics and the capture size.
  * closeTargetAndReturn bumps exitGeneration and runs timed back actions on mainHandler until
  * TargetAppExitPolicy says stop. destroy sets destroyed and bumps exitGeneration so that runnables
- * already posted do nothing.
+ * already posted do nothing. The display's power state is tracked too: while the display is off or
+ * dozing the playback view is paused, the 3D hardware is switched off and a due exit step is parked
+ * until the display is on again.
  */
 package com.e3d.e3dplayer.appto3d.overlay;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -104,12 +107,23 @@
     };
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
-        @Override public void onDisplayAdded(int idx) {}
-        @Override public void onDisplayRemoved(int idx) {}
+        @Override public void onDisplayAdded(int idx) {
+            // The host display coming back is read like any other power change.
+            if (idx == displayId) {
+                applyDisplayPower(readDisplayInteractive());
+            }
+        }
+        @Override public void onDisplayRemoved(int idx) {
+            // Losing the host display is handled like the screen going off.
+            if (idx == displayId) {
+                applyDisplayPower(false);
+            }
+        }
         @Override public void onDisplayChanged(int idx) {
             // Only the display this host was created on counts; changes on other displays are
-            // ignored.
+            // ignored. A power-state change is applied before the layout pass is scheduled.
             if (idx == displayId) {
+                applyDisplayPower(readDisplayInteractive());
                 scheduleStageLayout();
             }
         }
@@ -121,6 +135,9 @@
         this.windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         this.displayManager = (DisplayManager) service.getSystemService(Context.DISPLAY_SERVICE);
         this.displayId = windowManager.getDefaultDisplay().getDisplayId();
+        // Seeded from the current display state, so a host created with the screen off starts
+        // paused and its first display event is not mistaken for a power change.
+        this.displayInteractive = readDisplayInteractive();
         // configCallback and displayListener are already set here because all field initializers
         // run before the constructor body, even those declared below it. Seeding lastOrientation
         // keeps the first configuration change from looking like a rotation.
@@ -133,6 +150,26 @@
 
     private boolean threeDEnabled = true;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * What the owner last asked of the 3D hardware through setThreeDMode. Only this request is
+     * switched off and back on by display power changes, so a host without a session never turns
+     * the hardware on by itself.
+     */
+    private boolean threeDHardwareRequested;
+    /**
+     * Whether the host display is on. While it is off or dozing the playback view is paused, the
+     * 3D hardware is off and exit steps are parked.
+     */
+    private boolean displayInteractive = true;
+    /** True between a successful onResume of stageView and the matching pause or detach. */
+    private boolean stageResumed;
+    /**
+     * Exit step that came due while the display was off. parkedExitStep is -1 when nothing is
+     * parked; the target itself may be null.
+     */
+    private String parkedExitTarget;
+    private int parkedExitGeneration;
+    private int parkedExitStep = -1;
 
     private final ComponentCallbacks configCallback = new ComponentCallbacks() {
         @Override
@@ -213,7 +250,11 @@
 
         try {
             windowManager.addView(container, buildStageParams(geometry));
-            view.onResume();
+            // With the display off the view stays paused; it is resumed once the display is on.
+            if (displayInteractive) {
+                view.onResume();
+                stageResumed = true;
+            }
             // Layout is recomputed once the window is attached, this time with the container's
             // live root insets.
             scheduleStageLayout();
@@ -247,6 +288,7 @@
         // surface callback.
         stageView = null;
         stageContainer = null;
+        stageResumed = false;
 
         releaseStageView(view);
         if (container != null) {
@@ -280,8 +322,10 @@
             Log.i(TAG, "交织开关：" + enabled);
             stageView.set3DMode(enabled);
         }
-        // Runs even when no stage view exists.
-        YeJingGuangShanUtils.control(service, enabled);
+        threeDHardwareRequested = enabled;
+        // Runs even when no stage view exists. While the display is off the hardware stays off;
+        // the request is applied when the display comes back on.
+        YeJingGuangShanUtils.control(service, enabled && displayInteractive);
     }
 
     public void onCaptureSizeChanged(int width, int height) {
@@ -294,6 +338,107 @@
             PlaybackViewConfigurator.applyCaptureSize(view, width, height);
             scheduleStageLayout();
         }
+    }
+
+    // ───── 显示电源状态 ─────
+
+    /**
+     * Reads whether the host display is on. A missing DisplayManager or an unknown state counts as
+     * on, so the stage is never paused on a guess; a display that no longer exists counts as off.
+     */
+    private boolean readDisplayInteractive() {
+        if (displayManager == null) {
+            return true;
+        }
+        final Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            return false;
+        }
+        switch (display.getState()) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+            case Display.STATE_ON_SUSPEND:
+                return false;
+            default:
+                // STATE_ON, STATE_VR and STATE_UNKNOWN keep the stage running.
+                return true;
+        }
+    }
+
+    /**
+     * Applies a display power change. Turning off pauses the playback view and switches the
+     * requested 3D hardware off; turning on resumes the view, restores the hardware and replays a
+     * parked exit step. Repeated reports of the same state do nothing.
+     */
+    private void applyDisplayPower(boolean interactive) {
+        if (destroyed || interactive == displayInteractive) {
+            return;
+        }
+        displayInteractive = interactive;
+        Log.i(TAG, "显示状态变化：" + (interactive ? "亮屏" : "熄屏"));
+        if (interactive) {
+            resumeStage();
+            if (threeDHardwareRequested) {
+                YeJingGuangShanUtils.control(service, true);
+            }
+            resumeParkedExit();
+        } else {
+            pauseStage();
+            if (threeDHardwareRequested) {
+                YeJingGuangShanUtils.control(service, false);
+            }
+        }
+    }
+
+    private void pauseStage() {
+        final ASPlaybackView view = stageView;
+        if (view == null || !stageResumed) {
+            return;
+        }
+        stageResumed = false;
+        try {
+            view.onPause();
+        } catch (Throwable t) {
+            Log.w(TAG, "熄屏暂停 ASPlaybackView 失败", t);
+        }
+    }
+
+    private void resumeStage() {
+        final ASPlaybackView view = stageView;
+        if (view == null || stageResumed) {
+            return;
+        }
+        try {
+            view.onResume();
+            stageResumed = true;
+            // The geometry may have changed while the display was off.
+            scheduleStageLayout();
+        } catch (Throwable t) {
+            Log.w(TAG, "亮屏恢复 ASPlaybackView 失败", t);
+        }
+    }
+
+    private void resumeParkedExit() {
+        final int step = parkedExitStep;
+        if (step < 0) {
+            return;
+        }
+        final String target = parkedExitTarget;
+        final int generation = parkedExitGeneration;
+        clearParkedExit();
+        if (generation != exitGeneration) {
+            return;
+        }
+        Log.i(TAG, "亮屏，继续退出流程: target=" + target + " step=" + (step + 1));
+        // The same delay as between back steps gives the woken screen time to settle.
+        mainHandler.postDelayed(() -> closeTargetStep(target, generation, step), 450);
+    }
+
+    private void clearParkedExit() {
+        parkedExitTarget = null;
+        parkedExitGeneration = 0;
+        parkedExitStep = -1;
     }
 
     private void scheduleStageLayout() {
@@ -561,6 +706,8 @@
         // The new generation stops any earlier exit sequence still waiting on the handler.
         final int generation = exitGeneration + 1;
         exitGeneration = generation;
+        // A step parked by an earlier sequence is dropped along with its generation.
+        clearParkedExit();
         // supportsTarget returns false for null, so the equals call cannot hit null. The target is
         // relaunched only when it is supported and not already in the foreground.
         if (TargetAppExitPolicy.supportsTarget(targetPackage)
@@ -591,6 +738,15 @@
         if (destroyed || generation != exitGeneration) {
             return;
         }
+        if (!displayInteractive) {
+            // With the display off, BACK and the relaunch would land on the lock screen or be
+            // lost, so the step is parked and replayed when the display is on again.
+            parkedExitTarget = targetPackage;
+            parkedExitGeneration = generation;
+            parkedExitStep = step;
+            Log.i(TAG, "熄屏，暂停退出流程: target=" + targetPackage + " step=" + (step + 1));
+            return;
+        }
         // For example, while the target stays in the foreground, steps 0 to 3 each send BACK and
         // retry after 450 ms. At step 4, or once the foreground package changes, or if BACK is
         // refused, control falls through to bringAppToFront.
@@ -619,6 +775,7 @@
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayListener);
         }
+        clearParkedExit();
         // Switched off regardless of threeDEnabled.
         YeJingGuangShanUtils.control(service, false);
         detachStage();
